The pre-task report screen lists every business type with all of its sub-type tags, and scrolling is the only way to reach the right one. With many types, each holding many tags, finding a single entry is slow.

Add a search field at the top of the list that narrows the list while the user types, matching type names and tag names regardless of letter case. If only some of a type's tags match, show only those tags. Say so when nothing matches. Taps must still open the report for exactly what was tapped, and clearing the search must bring everything back.

The screen has one list, typeSecondList, and it does two jobs. It is what the last load returned and also what MyAdapter draws, because the adapter is given that same instance. displayBusinessType clears it, fills it with whatever arrived and calls notifyDataSetChanged. Nothing sits between loaded and shown, so there is no place where a search could take effect.

The first step is therefore to separate the two roles. A new allTypeList keeps everything from the last successful load, and typeSecondList becomes the subset that passes the search. I keep typeSecondList as the adapter's list instead of giving the adapter a new one, because its contract is to be refilled in place and never reassigned. A row tap that indexes into that list by position then lands on the row the user sees, filtered or not.

The matching rule needs care because a row has two levels. If the type's own name contains the search text, the user is looking for the type, so the row keeps all its tags. If only tags match, the row stays but shows just those tags, since leaving the others in would make the user scan again. A type with neither kind of match drops out. getVisibleTags holds this rule, and both the filter and the row binding use it, so they cannot disagree.

Take two types: 报修 with the tags 停电 and 漏水, and 巡检 with the single tag 停电. Today both rows appear with all three tags whatever the user wants. With 漏水 typed, the name 报修 does not contain it, but its second tag does, so that row remains with 漏水 alone, and 巡检 disappears. With 报修 typed instead, the first row matches by name and keeps both tags, while 巡检 again goes away.

That example also exposes the trap in the tag click listener. It receives an index i and reads item.getBusinessTypeThirds().get(i), which is right only while every tag is drawn. With 漏水 as the only visible tag, its index is 0, and the present expression would return 停电, so the report would open for the wrong sub-type with no sign of an error. The listener has to read from the same list the TagAdapter was built from. I compute tags once per bind, pass it to the adapter and capture it in the listener, so parent_code, name and code all come from the tapped tag. The database lookup of the parent type stays as it is.

The divider and tips check in convert should look at the visible tags too. In practice the answer does not change for a filtered row: a row kept by its name has its full set of tags, and a row kept by its tags has at least one. Using tags there keeps the binding consistent about what it is drawing.

The error branch is the other place where the two roles collide. It treats an empty typeSecondList as meaning that no data was ever loaded, shows the retry tip and hands the error to baseErrorDispose. Once a search can empty that list, a late failure during a search without matches would raise the retry tip over perfectly good data. The check has to ask allTypeList, which is empty only when there really is nothing loaded. Without a search the two lists hold the same types, so the branch behaves as it does now.

For the field itself I use a header on the adapter. The screen already adds a footer to it, and a header needs no knowledge of how the layout around the RecyclerView is arranged. Adding the field to the layout file would spread the feature over a second file, and inserting it into the parent view from code would depend on what kind of parent that is. The header scrolls with the list, so a user far down has to go back to the top to search, which I accept. The library subtracts its header from the position it passes to the item click listener, so row taps need no adjustment; that is worth confirming on a device.

An input field inside a RecyclerView has one well-known hazard. notifyDataSetChanged invalidates every item, the header included, and rebinding the header in the middle of typing can cost the field its focus and close the keyboard. So a change of the search text must not go that way. It reports a removal of the old rows and an insertion of the new ones, both starting after getHeaderLayoutCount, which leaves the header alone. The default item animator would fade rows on every key press under that scheme, so I turn it off.

When data arrives I keep notifyDataSetChanged, because replacing every row by removal and insertion could move a user who has already scrolled down. The cost is that a load finishing while someone types may take focus from the field. The typed text stays, since the same view is reused, and the filter is applied to the new data before the adapter hears about it, so the rows still agree with the text.

The field is hidden until a load brings at least one type, because a search box over an empty screen only distracts. The same header carries a short line saying that nothing matches, visible only when data exists and the filter leaves none of it. Reusing the retry tip would be misleading: tapping it starts a new load, and loading again does not help a search term that fits nothing.

The search text is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so "WiFi" is found by "wifi" on any device language. A null name simply does not match. Typing a trailing space yields the same keyword, and the handler returns early without touching the rows. Some keyboards put half-composed letters into the field, and then the list may briefly show no match until the characters are committed; skipping composing text would be worse, since committing it does not always fire another change.

The search lasts as long as the activity instance. The field is built in code without an id, so after a rotation it comes back empty, and keyword starts empty with it, which keeps the two consistent. Other parts of the app open this screen with a plain intent and pass nothing about a search, so they are unaffected. Filtering walks the sub-types of every type on the main thread; if getBusinessTypeThirds loads lazily from the database, the first key press pays for that, which should be checked against a large data set.

A test should pin a handful of things. An empty search shows every type with every tag. A tag-only match shows just that tag, and tapping it sends the tag's own name and code, not those of the tag that holds the same index in the full set. A name match keeps all tags. A term without matches shows the message, and an error arriving at that moment leaves the retry tip hidden. Clearing the field restores the full list in its loaded order, and a reload during a search keeps the filter in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of business types, each with a row of tappable tags for its common sub-types, and
  * opens the matching report screen when the user taps. The data arrives as state updates from
- * PreTaskReportViewModel and is copied into typeSecondList, which is the same list object
- * MyAdapter renders. A tap on a row or a tag goes through goReport, which chooses the target
+ * PreTaskReportViewModel and is copied into allTypeList. The types that pass the search box at
+ * the top of the list go into typeSecondList, which is the same list object MyAdapter renders.
+ * A tap on a row or a tag goes through goReport, which chooses the target
  * screen from the type's url prefix or code. onCreate must bind the views and build the adapter
  * before it observes the data, because the observer writes into that adapter.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreTaskReportActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -51,9 +57,20 @@
     TextView emptyDataTips;
 
     /**
-     * The same instance is handed to MyAdapter, so it is updated in place and never reassigned.
+     * The types that pass the current search. The same instance is handed to MyAdapter, so it is
+     * updated in place and never reassigned.
      */
     private List<BusinessTypeSecond> typeSecondList = new ArrayList<>();
+    /**
+     * Every type from the last successful load, whatever the search shows.
+     */
+    private List<BusinessTypeSecond> allTypeList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. While it is empty nothing is filtered.
+     */
+    private String keyword = "";
+    private EditText searchBox;
+    private TextView noMatchTips;
     private MyAdapter myAdapter;
     private PreTaskReportViewModel preTaskReportViewModel;
 
@@ -74,6 +91,10 @@
         recyclerView.setAdapter(myAdapter);
         View view = getLayoutInflater().inflate(R.layout.divider_layout, null, false);
         myAdapter.addFooterView(view);
+        // Typing in the search box replaces rows, and the default animator would fade them on
+        // every key press.
+        recyclerView.setItemAnimator(null);
+        searchInit();
         myAdapter.addChildClickViewIds(R.id.go_report, R.id.tag_recyclerView);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -96,10 +117,11 @@
                     displayBusinessType(listStateData.getData());
                     break;
                 case ERROR:
-                    // If earlier rows, such as cached ones, are already shown, the error is
-                    // ignored and those rows stay. Only an empty list shows the retry tip and
-                    // hands the error to baseErrorDispose.
-                    if (typeSecondList.size() == 0) {
+                    // If earlier rows, such as cached ones, are already loaded, the error is
+                    // ignored and those rows stay. Only when nothing is loaded is the retry tip
+                    // shown and the error handed to baseErrorDispose. typeSecondList cannot tell,
+                    // because a search without matches empties it too.
+                    if (allTypeList.size() == 0) {
                         emptyDataTips.setVisibility(View.VISIBLE);
                         baseErrorDispose(listStateData.getErrorMsg(), listStateData.getErrorCode());
                     }
@@ -120,14 +142,103 @@
     }
 
     /**
-     * Refills the shared list in place instead of replacing it, because MyAdapter holds this exact
-     * list. Any visible retry tip is hidden.
+     * Stores the loaded types and applies the current search to them, so a reload keeps the
+     * filter. Any visible retry tip is hidden.
      */
     private void displayBusinessType(List<BusinessTypeSecond> typeSecondListTemp) {
         emptyDataTips.setVisibility(View.GONE);
+        allTypeList.clear();
+        allTypeList.addAll(typeSecondListTemp);
+        searchBox.setVisibility(allTypeList.isEmpty() ? View.GONE : View.VISIBLE);
+        filterTypes();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the search box and the no-match text as the header of the list. The box stays hidden
+     * until displayBusinessType has types to search.
+     */
+    private void searchInit() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索业务类型");
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        noMatchTips = new TextView(this);
+        noMatchTips.setText("没有匹配的业务类型");
+        noMatchTips.setGravity(Gravity.CENTER);
+        noMatchTips.setPadding(padding, padding, padding, padding);
+        noMatchTips.setVisibility(View.GONE);
+        myAdapter.addHeaderView(searchBox);
+        myAdapter.addHeaderView(noMatchTips);
+    }
+
+    /**
+     * Only the type rows are reported as changed. notifyDataSetChanged would also rebind the
+     * header, and the search box could lose its focus while the user types.
+     */
+    private void search(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        int oldSize = typeSecondList.size();
+        filterTypes();
+        int firstRow = myAdapter.getHeaderLayoutCount();
+        myAdapter.notifyItemRangeRemoved(firstRow, oldSize);
+        myAdapter.notifyItemRangeInserted(firstRow, typeSecondList.size());
+    }
+
+    /**
+     * Refills the shared list in place instead of replacing it, because MyAdapter holds this exact
+     * list. The caller notifies the adapter.
+     */
+    private void filterTypes() {
         typeSecondList.clear();
-        typeSecondList.addAll(typeSecondListTemp);
-        myAdapter.notifyDataSetChanged();
+        for (BusinessTypeSecond type : allTypeList) {
+            if (keyword.isEmpty() || matchesKeyword(type.getName())
+                    || !getVisibleTags(type).isEmpty()) {
+                typeSecondList.add(type);
+            }
+        }
+        boolean noMatch = typeSecondList.isEmpty() && !allTypeList.isEmpty();
+        noMatchTips.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A type found by its own name keeps all its tags. Otherwise only the matching tags are shown.
+     */
+    private List<BusinessTypeThird> getVisibleTags(BusinessTypeSecond type) {
+        if (keyword.isEmpty() || matchesKeyword(type.getName())) {
+            return type.getBusinessTypeThirds();
+        }
+        List<BusinessTypeThird> tags = new ArrayList<>();
+        for (BusinessTypeThird tag : type.getBusinessTypeThirds()) {
+            if (matchesKeyword(tag.getName())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -182,8 +293,9 @@
         @Override
         protected void convert(BaseViewHolder helper, BusinessTypeSecond item) {
             helper.setText(R.id.task_title, item.getName());
+            List<BusinessTypeThird> tags = getVisibleTags(item);
             // With no common sub-types, the divider and the tips text are hidden.
-            if (item.getBusinessTypeThirds().size() == 0) {
+            if (tags.size() == 0) {
                 helper.setGone(R.id.line, true)
                         .setGone(R.id.tips, true);
             } else {
@@ -202,15 +314,15 @@
             // wrap onto new lines.
             manager.setJustifyContent(JustifyContent.FLEX_START);
             manager.setFlexWrap(FlexWrap.WRAP);
-            TagAdapter adapter = new TagAdapter(item.getBusinessTypeThirds());
+            TagAdapter adapter = new TagAdapter(tags);
             view.setAdapter(adapter);
             view.setLayoutManager(manager);
             adapter.setOnItemClickListener((adapter1, view1, i) -> {
+                // i counts only the tags on screen, so it must not index the type's full list.
+                BusinessTypeThird tag = tags.get(i);
                 // The tag's parent_code holds the code of its top-level type, as written by the
                 // repository. It is used to reload that BusinessTypeSecond from the database.
-                String parentCode =item.getBusinessTypeThirds()
-                        .get(i)
-                        .getParent_code();
+                String parentCode = tag.getParent_code();
                 // unique() yields null when no row matches, and goReport handles that case with
                 // its toast.
                 BusinessTypeSecond businessTypeSecond = AppInstance.getInstance()
@@ -219,9 +331,7 @@
                         .queryBuilder()
                         .where(BusinessTypeSecondDao.Properties.Code.eq(parentCode))
                         .unique();
-                goReport(businessTypeSecond,
-                        item.getBusinessTypeThirds().get(i).getName(),
-                        item.getBusinessTypeThirds().get(i).getCode());
+                goReport(businessTypeSecond, tag.getName(), tag.getCode());
             });
         }
     }
